When two contexts are registered under one EMSIdentifier and the last release comes from the one the registry does not hold, the held context is dropped without being cleared, and neither is its controller. The final release should clear both contexts and their controllers, so nothing stays populated after its identifier is gone.

When the count reaches zero, unRegister takes the identifier out of both tables, then clears the controller and the context it received as its argument. That is only complete if the argument is the same object the table was holding. The table keeps the first context registered for an identifier, so any later context sharing that identifier is counted but not stored. The return value of contextTable.remove is the held context, and today it is thrown away.

Take contexts A and B registered in that order under identifier "7", each with its own controller. Releasing A lowers the count from 2 to 1 and clears nothing, which is right, since A still serves the remaining holder. Releasing B brings the count to 0: the present lines remove A from the table but clear only B and B's controller. A keeps its contents, and no later release for "7" can reach it. With the new lines the same call clears B as before, then A's controller and A. If A alone is registered and released, the removed context is the argument itself, so the extra branch is skipped and the result is the same as now.

I keep clearing the argument rather than switching to the held context alone, because that would merely move the leftover from A to B. The argument also stays first in order, so a problem with the held context cannot prevent the cleanup that happens today. Two contexts may share one controller, and I would have to check whether clearing it twice is harmless, so the held controller is cleared only when it is a different object. A held context without a controller ends in the existing catch and is logged, just as the argument's case is.

GeneralContextKeeper registers and unregisters its own context, so two keepers for one identifier probably produce exactly this situation. Code that still holds A after the final release will now find it cleared, which is the intended meaning of that release. A non-final release still clears nothing, and I leave that alone. A test should register A and B, release A and check that A is intact, then release B and check that both contexts and both controllers are cleared; a second case should use a shared controller and expect one clear.

@@ -59,7 +59,9 @@
     /**
      * Lowers the count for the context's identifier and ignores identifiers that were never
      * registered. A count of 2 becomes 1 and is stored. A count of 1 becomes 0, both entries are
-     * removed, and the controller and context are cleared. Exceptions are logged.
+     * removed, and the controller and context are cleared. The table holds the first registered
+     * context, which need not be the one passed in; if they differ, the held context and its
+     * controller are cleared as well. Exceptions are logged.
      */
     public static void unRegister(CommandContext context) {
         if (context == null) {
@@ -75,11 +77,21 @@
             count = new Integer(count.intValue() - 1);
             if (count.equals(new Integer(0))) {
                 contextCounter.remove(strId);
-                contextTable.remove(strId);
+                CommandContext registered = contextTable.remove(strId);
                 MgtObjectController controller = (MgtObjectController) context
                         .get(MgtObjectController);
                 controller.clear();
                 context.clear();
+                if (registered != context) {
+                    // The last release came from a context that was counted but never stored.
+                    MgtObjectController registeredController = (MgtObjectController) registered
+                            .get(MgtObjectController);
+                    // Both contexts may share one controller, which is already cleared then.
+                    if (registeredController != controller) {
+                        registeredController.clear();
+                    }
+                    registered.clear();
+                }
             } else {
                 contextCounter.put(strId, count);
             }
